Parts of the warrior's extra looks have surfaces that overlap in, or almost in, the same plane: the top of the banner pole, and the middle of each raised tricorn brim side. These spots can flicker as the camera moves. They should render steadily, with the overall shapes looking unchanged.

The pole is built from a staff box starting at y -16 with height 24 and a crossbar starting at y -16 with height 1. Both are one pixel deep from z 4.5, so where they cross, between x -0.5 and 0.5, their front, back and top faces lie in exactly the same planes. They also use different texture offsets, 60, 0 and 16, 33, so whichever face wins the depth test for a given pixel changes the colour. The brim walls have a milder form of this. wall_a and wall_b share the pivot 0, -0.4, 0 and the same lean, and each box reaches half a pixel past the middle. The opposite curls push their upper inner corners further across, to about 1.1 px either side. The broad faces cross in that strip and are never more than roughly 0.05 px apart.

For the pole, I start the staff directly under the crossbar: y -15 with height 23. The bottom stays at y 8 and the crossbar still supplies the top pixel, so the silhouette is identical. Splitting the crossbar into two halves would also work, but it needs an extra box and puts seams in the bar. The cost of my choice is that the staff keeps its texture offset, so its side texture moves down by one pixel, which should hardly matter on a plain staff.

For the walls, trimming the boxes to meet at x 0 does not help, because the curl still carries the upper corners across the middle and opens a small gap at the bottom. I separate them in depth instead, with wall_a at z -0.05 and wall_b at z 0.05. That 0.1 px matches the step already used for the brim strips' heights. At x 0 the faces are now 0 apart and become 0.1 apart. At x 1.1 or -1.1 the crossing takes back at most about 0.05, so one wall stays in front across the whole strip. Splitting the shift evenly keeps the pair centred on the side.

Part names, UV offsets and the 64 by 64 sheet stay as they are, and the layer that renders pole directly needs no change. A test could bake the layer and check that the staff spans y -15 to 8 without entering the crossbar's -16 to -15, and that the two wall pivots differ by 0.1 in z on all three sides. The flicker itself still needs a look in game, from both front and back.

@@ -119,14 +119,19 @@
                     PartPose.m_171423_(sx * BRIM_IN, BRIM_Y, BRIM_MID_Z + sz * BRIM_IN, 0F, yaw, 0F));
 
             // Two walls meeting at the middle of the side, each tilted up toward its outer end.
+            // They overlap there with almost the same depth, so they are moved apart along z by
+            // 0.1 px in total. The opposite rolls bring the faces at most about 0.05 px closer
+            // within the overlap, so one wall always stays in front and they don't flicker.
+            float wallShift = 0.05F;
             side.m_171599_("wall_a", CubeListBuilder.m_171558_()
                             .m_171514_(0, 36).m_171481_(-0.5F, -4F, -0.5F, 9.3F, 5F, 1F),
-                    PartPose.m_171423_(0F, -0.4F, 0F, -WALL_LEAN, 0F, -WALL_CURL));
-            // Mirrors wall_a: the box spans the other way from the pivot and the roll is reversed,
-            // so the two walls meet at the side's middle and each rises toward its own end.
+                    PartPose.m_171423_(0F, -0.4F, -wallShift, -WALL_LEAN, 0F, -WALL_CURL));
+            // Mirrors wall_a: the box spans the other way from the pivot, and the roll and the
+            // depth shift are reversed, so the two walls meet at the side's middle and each rises
+            // toward its own end.
             side.m_171599_("wall_b", CubeListBuilder.m_171558_()
                             .m_171514_(0, 36).m_171481_(-8.8F, -4F, -0.5F, 9.3F, 5F, 1F),
-                    PartPose.m_171423_(0F, -0.4F, 0F, -WALL_LEAN, 0F, WALL_CURL));
+                    PartPose.m_171423_(0F, -0.4F, wallShift, -WALL_LEAN, 0F, WALL_CURL));
         }
         // A small feather on the side of the crown, tilted outward.
         tricornPart.m_171599_("feather", CubeListBuilder.m_171558_()
@@ -135,7 +140,9 @@
 
         // Banner pole on the back: a vertical staff with a crossbar at the top.
         root.m_171599_("pole", CubeListBuilder.m_171558_()
-                        .m_171514_(60, 0).m_171481_(-0.5F, -16F, 4.5F, 1F, 24F, 1F)
+                        // the staff ends right below the crossbar (y -16 to -15): both have the
+                        // same depth, so overlapping them would make their faces flicker
+                        .m_171514_(60, 0).m_171481_(-0.5F, -15F, 4.5F, 1F, 23F, 1F)
                         .m_171514_(16, 33).m_171481_(-6F, -16F, 4.5F, 12F, 1F, 1F)
                         // two short pegs joining the staff to the back
                         .m_171514_(52, 0).m_171481_(-0.5F, 2F, 2F, 1F, 1F, 2.5F)
